The background picker only shows thumbnails. Tapping a row does nothing, so the screen that lists backgrounds has no way to learn which one the user chose, and the list never shows a current choice. Users should be able to tap a background, see that row marked as chosen, and have the hosting screen told which background it was along with the full image address built the same way the thumbnail's was. Existing callers that create the adapter with just a base URL and list, and later append pages, must keep working unchanged.

Right now the adapter binds each row by joining `baseUrl` with the item's `getThumb_url()` and handing that to `PosterImageLoader.loadImage` together with the row's image view and progress bar. Nothing else happens in `onBindViewHolder`. No click listener is set on the row and the adapter holds no state about which item was picked, so a tap on a thumbnail has no effect at all. A picker that cannot report a pick is missing its main interaction.

The fragment that hosts this list creates the adapter with `new BackgroundImageAdapter2(AppUtils.getBaseUrl(getActivity()), images)` and later calls `adapter.addItems(prev, images)` as more pages arrive. Both calls have to stay valid. I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a listener. I also add a setter, so the fragment can attach the callback after construction without touching its constructor call. The listener type is a small nested interface. Its one method receives the position, the `BackgroundImage`, and the full image URL. The URL comes from a private helper that does the same `baseUrl + getThumb_url()` join the bind code already does. The bind path and the callback then cannot drift apart.

Selection state is a single `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. I keep a position rather than a reference to the `BackgroundImage` because `addItems` only ever appends at the tail. `notifyItemRangeInserted(start, list.size() - start)` leaves every earlier position where it was, so a stored index stays correct across paging. For example, the list grows from 20 to 30 items with row 7 selected: rows 20 to 29 are inserted and row 7 is still row 7. Comparing objects would also need `equals` on the model, which I don't want to depend on.

When the row is clicked, I read `holder.getAdapterPosition()` instead of capturing the `position` parameter of `onBindViewHolder`. The bound position can be stale by the time the tap arrives. If the adapter position is `NO_POSITION` (the row is being removed or the layout is pending), the tap is ignored. Otherwise the old and new selected rows are refreshed and the listener, if any, is called.

I want to avoid a plain `notifyItemChanged`. A full rebind runs `PosterImageLoader.loadImage` again for both rows, which probably flashes the progress bar and refetches the thumbnail just to toggle a highlight. Instead I notify with a private payload object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload is present, that override only updates `itemView.setSelected(position == selectedPosition)` and returns. Otherwise it falls through to the full bind. The full bind also sets the selected flag, so a row that scrolls back into view or gets a fresh holder still shows the right state. RecyclerView hands an empty payload list when it wants a full rebind, so that path still loads the image. The overload needs `java.util.List`, which is the one new import.

The marking itself is `View.setSelected` on the row root. It only shows if the row layout's background or foreground reacts to the selected state. Whether the sticker row layout already has such a selector still has to be checked. The adapter's job is to expose the state correctly either way.

Some small edge cases. Tapping the already selected row keeps it selected, refreshes it once, and calls the listener again; I skip notifying the "previous" row separately when it is the same position. I also add `getSelectedPosition`, `getSelectedBackground` and `clearSelection` so the host can read or reset the choice. `getSelectedBackground` returns null when nothing is selected, when the list is null (the same case `getItemCount` already treats as empty), or when the index no longer fits the list. `clearSelection` refreshes the previously selected row only if there was one.

Take two taps in a fresh list. Under the present lines, tapping row 3 and then row 7 changes nothing: no state, no callback, no visual change. With the change, the first tap moves `selectedPosition` from `NO_POSITION` to 3, refreshes row 3 with the payload so it turns selected, and reports `(3, backgrounds.get(3), baseUrl + thumb of 3)`. The second tap moves it to 7, refreshes rows 3 and 7 with the payload so 3 deselects and 7 selects, and reports item 7 with its URL. In both cases no thumbnail is reloaded.

A test should pin down a few things. The two-argument constructor still works with no listener and taps then do not throw. A tap reports the same URL the row was bound with. Selecting a second row refreshes both rows with the payload rather than a full rebind. The selection survives `addItems` appending a page. `getSelectedBackground` returns null for no selection and for a null list.

@@ -17,10 +17,23 @@
 import com.syrino.nameart.flyermaker.postermaker.model.BackgroundImage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BackgroundImageAdapter2 extends RecyclerView.Adapter<BackgroundImageAdapter2.BackgroundViewHolder> {
+    /**
+     * Told when the user taps a row; imageUrl is the same address the row's thumbnail was loaded from.
+     */
+    public interface OnBackgroundSelectedListener {
+        void onBackgroundSelected(int position, BackgroundImage background, String imageUrl);
+    }
+
+    // Sent with notifyItemChanged so a selection change only toggles the highlight, without reloading the image.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public ArrayList<BackgroundImage> backgrounds;
     public String baseUrl;
+    private OnBackgroundSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public long getItemId(int position) {
@@ -36,8 +49,18 @@
     }
 
     public BackgroundImageAdapter2(String baseUrl, ArrayList<BackgroundImage> backgrounds) {
+        this(baseUrl, backgrounds, null);
+    }
+
+    public BackgroundImageAdapter2(String baseUrl, ArrayList<BackgroundImage> backgrounds,
+                                   OnBackgroundSelectedListener listener) {
         this.backgrounds = backgrounds;
         this.baseUrl = baseUrl;
+        this.listener = listener;
+    }
+
+    public void setOnBackgroundSelectedListener(OnBackgroundSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -56,13 +79,69 @@
         notifyItemRangeInserted(start, list.size() - start);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen background, or null when nothing is selected.
+     */
+    public BackgroundImage getSelectedBackground() {
+        if (backgrounds == null || selectedPosition < 0 || selectedPosition >= backgrounds.size()) {
+            return null;
+        }
+        return backgrounds.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BackgroundViewHolder holder, int position) {
-        // Combine baseUrl with the thumbnail path to create the full image URL
-        String imageUrl = baseUrl + backgrounds.get(position).getThumb_url();
+        String imageUrl = imageUrlAt(position);
 
         // Load the image using PosterImageLoader
         PosterImageLoader.loadImage(holder.binding.backgroundImage, holder.binding.progressBar, imageUrl);
+
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(clicked);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BackgroundViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        if (listener != null) {
+            listener.onBackgroundSelected(position, backgrounds.get(position), imageUrlAt(position));
+        }
+    }
+
+    private String imageUrlAt(int position) {
+        // Combine baseUrl with the thumbnail path to create the full image URL
+        return baseUrl + backgrounds.get(position).getThumb_url();
     }
 
     @NonNull
